The stand-in contacts provider gives each contact exactly one phone and one mail. Tests cannot model a contact with several numbers or addresses, or one with no phone or no mail, because a repeated _ID shows up twice in the contacts list and a missing value still comes back as a row.

The contacts table is a flat array of rows: _ID, name, phone, mail. The contacts list adds one cursor row per array row, and the phone and mail queries add one row per array row whose _ID matches the first selection argument. To give a contact two numbers, a test has to repeat the row with the same _ID, but then the contacts list shows that contact twice. A contact without a mail can only be written with a null in the mail slot, and the mail query then returns a row holding null instead of no row. A real contacts provider lists each contact once and returns one data row per stored number or address, possibly none, so the app's handling of those cases goes untested.

I keep the flat array and give repeated _IDs a meaning: rows that share an _ID form one contact. Its phones and mails are the values of all those rows. A null phone or mail means "nothing here". I considered a fifth column or a separator inside the phone string, but both make every existing row harder to read. Repeated rows keep today's tables valid as they stand, since one row per contact with both values set behaves exactly as before.

The contacts list needs to remember which _IDs it has already added. A HashSet of ids does that, and the first row for an id supplies the display name. The data query picks the phone or mail value first and skips the row when it is null. The field's comment has to say both rules, because tests read it to build their tables. The clip editing tests fill the table with one row per contact, so they probably see no change.

For example, take the rows {"1", "Bob Ray", "+15550122", "a@x"} and {"1", "Bob Ray", "+15550123", null}. Today the contacts list gives Bob twice, the phone query for "1" gives both numbers, and the mail query gives "a@x" and a null. With the new rules, the list gives Bob once, the phones stay the same, and the mail query gives only "a@x". A test using this table should check that Bob appears once with both phones and a single mail.

@@ -8,13 +8,19 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stands in for the phone's contacts and media store providers, as the app queries them: the contacts list,
  * phones and mails by contact id, and the picked or recorded video.
  */
 public class PhoneContent extends ContentProvider {
 
-    /** The phone's contacts: _ID, name, phone, mail. */
+    /**
+     * The phone's contacts: _ID, name, phone, mail. Rows sharing an _ID are one contact with several phones or
+     * mails, listed once; a null phone or mail stands for none.
+     */
     static String[][] contacts = {};
     /** The path of the video the media store gives. */
     static String video;
@@ -37,8 +43,11 @@
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
+            Set<String> listed = new HashSet<>();
             for (String[] c : contacts) {
-                cursor.addRow(new Object[]{c[0], c[1], null});
+                if (listed.add(c[0])) {
+                    cursor.addRow(new Object[]{c[0], c[1], null});
+                }
             }
             return cursor;
         }
@@ -46,8 +55,9 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER
                 : ContactsContract.CommonDataKinds.Email.DATA});
         for (String[] c : contacts) {
-            if (c[0].equals(args[0])) {
-                cursor.addRow(new Object[]{phones ? c[2] : c[3]});
+            String value = phones ? c[2] : c[3];
+            if (c[0].equals(args[0]) && value != null) {
+                cursor.addRow(new Object[]{value});
             }
         }
         return cursor;
